Home elements get their interactivity backwards. An element that is idle is rendered as disabled, and it only becomes enabled while its own loading flag is set. Users therefore cannot act on an element that is ready, yet can trigger events on one that is still busy. An element should be enabled when it is not loading and disabled while it is, independently of the other elements.

The cause is the last argument of the `render` call in `Content`. `isLoadingElement` is read from `outerState.data.isLoading(homeElementConfig.id)`, so by its name it is true while this element is busy. That value goes straight into `render` as `enabled`. The two names have opposite meanings: a busy element should not be enabled, and an idle one should. The lookup by `homeElementConfig.id` looks right, and only the translation from loading to enabled is missing.

Two inputs show the effect. For an idle element, `isLoading` returns false, so `render` receives `enabled = false` today, and any view that honours the parameter shows inactive controls although nothing is running. With the negation it receives `enabled = true`. For a loading element, `isLoading` returns true and `render` receives `enabled = true` today, so the user can fire another event through `triggerEvent` in the middle of the work. With the negation it receives `enabled = false`. The idle case is the worse one, because it is the normal resting state of an element, and a disabled control may prevent the very event that would start any loading.

I introduce a local `isElementEnabled`, defined as `!isLoadingElement`, and pass that to `render`. Negating inside the call would behave the same, but a named value beside the flag makes the relation explicit, and the mix-up came from one Boolean standing in for the other. Flipping the meaning of `isLoading` itself would be wrong, since its name already describes what it should report and other readers may depend on it. I also extend the KDoc of `Content`, because it mentions the loading flag without saying what that flag does to the element.

I considered ignoring events in `triggerEvent` while the element is loading, and I decide against it. A view may send events that do not come from a tap, such as a refresh or a cancel, and dropping them silently would be a different behaviour from the one wanted here. `triggerEvent` therefore still forwards every event to `viewModel.sendEvent`. A second tap that arrives before recomposition can still get through, and whether that matters is probably a question for the view model. What does need checking is whether any `render` implementation already inverts `enabled` to work around the present value, because such a view would now be wrong and its workaround would have to go.

A test should compose `Content` with a `StateTransitions` that records the `enabled` value it receives. With the flag false for the element's id it should record true, and with the flag true it should record false. Switching the flag on and off again should give true, false, true, which shows that the value follows the collected state. A further case with two configs whose ids differ, only one of them loading, should show that just the loading one is disabled.

@@ -40,6 +40,11 @@
 
 /**
  * Renders one element from its slice of the shared holder state, with its own loading flag.
+ *
+ * The element is rendered as enabled while it is idle and as disabled while it is loading.
+ * The flag is looked up by config id, so an element that is loading does not disable elements
+ * with other ids. Events are forwarded to the view model in both cases; it is up to the
+ * rendered view to honour the enabled value it is given.
  */
 @Composable
 fun <State : Any, Event : Any> StateTransitions<State, Event>.Content(
@@ -61,6 +66,9 @@
     // Loading flag for this element (from wrapper)
     val isLoadingElement = outerState.data.isLoading(homeElementConfig.id)
 
+    // An element accepts input only while it is not loading
+    val isElementEnabled = !isLoadingElement
+
 
     // The stored or initial state must be this transition's State type for this cast to hold.
     render(
@@ -69,6 +77,6 @@
             viewModel.sendEvent(HomeElementEvent(it, homeElementConfig))
         },
         homeElementConfig = homeElementConfig,
-        enabled = isLoadingElement
+        enabled = isElementEnabled,
     )
 }
